The TLS factory wrapper is meant to forward every socket-creating call, but two standard ones never reach the wrapped factory. Asking for an unconnected socket fails with a SocketException, so callers cannot set a connect timeout or socket options before connecting. Layering a server-mode TLS socket over a connection whose first bytes were already read fails with UnsupportedOperationException. Both should work whenever the wrapped factory supports them, and the resulting sockets should get the same protocol narrowing as all others. If the wrapped factory refuses, its own exception should reach the caller.

The class comment promises that every socket-creating call is forwarded to the delegate, and that an SSLSocket coming back has its enabled protocols narrowed. The overload taking a host and a port shows the pattern: call the same overload on delegate, pass the result to enableTlsProtocols, return it. The promise is not kept for two overloads that the class inherits and does not override: createSocket() with no arguments, and createSocket(Socket, InputStream, boolean).

Neither of those is abstract in the standard library, which is why the gap compiles quietly. SocketFactory supplies a createSocket() that throws a SocketException whose cause is an UnsupportedOperationException, and SSLSocketFactory supplies a stream-taking version that throws UnsupportedOperationException directly. A wrapper that leaves them alone therefore answers on the delegate's behalf, and the answer is always no, even when the delegate could do the work. The usual JDK factory does implement both, so wrapping it loses ability.

The no-argument form matters most for clients. The host and port form connects before it returns, so there is no moment at which the caller can choose a connect timeout. Take a caller that wants createSocket() followed by connect(address, 5000) for port 443. Today the first call throws the SocketException and the connect is never reached. With the forwarding in place, the delegate's unconnected socket goes through enableTlsProtocols and comes back, and the caller's 5000 millisecond limit applies to its own connect.

The stream form serves a listener that has peeked at a connection, perhaps to tell TLS from plain text. Suppose it has read five bytes and passes them as consumed, with autoClose true. Today that call throws UnsupportedOperationException. Afterwards the socket, the five-byte stream and true all go to the delegate unchanged, and the resulting socket is narrowed like any other. The standard contract lets consumed be null when nothing has been read, so I pass it straight through without a check.

I considered building the unconnected case from what is already here, for instance by creating a plain Socket and layering TLS over it later. That cannot work inside this method, because layering needs a connected socket and the caller has not connected yet. Catching a refusal from the delegate and substituting something else is no better: it would hide the delegate's limits, and the existing overloads do not do it. Plain forwarding keeps the wrapper thin and lets a delegate without support raise its own exception.

Timing needs some thought for the unconnected socket. The narrowing has to happen before the socket is returned, since the factory never sees it again once the caller connects it. That is safe, because enabled protocols are a setting on the SSLSocket that can be made before connecting and is used when the handshake starts. For the stream form the same holds: the socket is returned before any handshake has been asked for, so the narrowing still takes effect.

Some behaviour shifts for callers. Code that relied on createSocket() always failing, and fell back to a connecting overload, now gets a socket if the delegate offers one, which is the point. Both calls also now need delegate to be assigned; without it they fail with a NullPointerException instead of the inherited exceptions. The class comment already demands that assignment before any method is called, so I keep that rule, and I extend the comment to mention the two cases and what happens when the delegate refuses. The stream parameter needs an import of InputStream.

Tests can use a stub delegate that records its arguments. One should check that createSocket() returns the very socket the stub hands out, still unconnected, with its protocols narrowed. Another should check that the socket, the stream and autoClose arrive untouched, with both values of autoClose and with a null stream. A last pair should have the stub inherit the library defaults and confirm that the SocketException and the UnsupportedOperationException still reach the caller.

@@ -1,12 +1,16 @@
 /*
- * SSLSocketFactory wrapper that forwards every socket-creating call to a delegate factory. When
- * the result is an SSLSocket, it narrows the enabled protocols to those names from a fixed list
- * that the socket supports. Cipher suite queries pass through unchanged. The delegate field must
- * be assigned before any method is called, because every method dereferences it.
+ * SSLSocketFactory wrapper that forwards every socket-creating call to a delegate factory. This
+ * includes the call for an unconnected socket and the call for a server-mode socket over a
+ * connection that has already been read from; a delegate that does not support one of them
+ * reports that with its own exception. When the result is an SSLSocket, it narrows the enabled
+ * protocols to those names from a fixed list that the socket supports. Cipher suite queries pass
+ * through unchanged. The delegate field must be assigned before any method is called, because
+ * every method dereferences it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -55,6 +59,16 @@
     }
 
     @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Layers a server-mode TLS socket over an existing connected socket. The consumed stream
+        // holds the bytes already read from that socket, or is null if there are none; the
+        // delegate reads them before it reads from the socket itself.
+        Socket socketCreateSocket = this.delegate.createSocket(socket, consumed, autoClose);
+        enableTlsProtocols(socketCreateSocket);
+        return socketCreateSocket;
+    }
+
+    @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
     }
@@ -62,6 +76,16 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The socket is returned unconnected, so the caller can set options or a connect timeout
+        // first. The protocols are narrowed now because this factory does not see the socket
+        // again once the caller connects it.
+        Socket socketCreateSocket = this.delegate.createSocket();
+        enableTlsProtocols(socketCreateSocket);
+        return socketCreateSocket;
     }
 
     @Override
